The member authentication state kept by the application can only be polled. Screens that read it once, such as a list adapter that decides what to show depending on whether the member is approved, stay stale after the member logs in, logs out or gets a new certification result. We want a way for activities, fragments and adapters to be told when the state actually changes, with the old and new value, so they can refresh themselves. They must also be able to stop listening. Repeated updates that leave the state unchanged should not cause a notification.

Today the application object holds a single private int, authType, that starts at AUTH_TYPE_NO_LOGIN. Two paths write it. setAuthType assigns any value directly. updateMemberStatus maps a login flag and a server result path onto one of the five constants through a chain of equals comparisons. Everything else reads it, either through getAuthType or indirectly through checkMemberState, which switches on it and redirects to login or registration. A write is silent. Nothing outside the class can learn that the value moved except by asking again.

That is a real gap for this class's job. I know of an adapter in the program that compares getAuthType() against AUTH_TYPE_SUCCESS to decide what to render. I also know of a fragment that calls setAuthType(AUTH_TYPE_NO_LOGIN) on logout. If the adapter is alive when the fragment logs the member out, it keeps showing the approved view until something else happens to rebind it. The same happens in reverse when login presenter code drives updateMemberStatus. The state lives here, so the notification of its changes belongs here too.

I want a small observer mechanism on the application: a nested public interface with one callback that receives the old and the new code, and methods to register and unregister. I am putting the interface inside the class next to the constants. Callers already refer to those constants through the class name, and a listener's signature only makes sense together with them. A separate top-level type would spread a tiny concept over two files for no gain.

The alternative the platform suggests is a broadcast. One utility in the program already sends one through getAppContext() for login. I prefer a plain listener. A broadcast would need an action string and extras to carry two ints, a receiver registration per screen, and asynchronous delivery. For a value that lives in memory in the same process, a direct callback is simpler, and it is synchronous. A listener can therefore call getAuthType() and trust it.

To keep the two writers consistent, both setAuthType and updateMemberStatus go through one private method, applyAuthType. It remembers the old code, stores the new one, and returns early if nothing changed. Otherwise it loops over the listeners. The store happens before the loop on purpose, so a callback that asks getAuthType() sees the new value and not the one it is being told about as old. updateMemberStatus is reshaped only in how it assigns. Each branch now sets a local newType, and applyAuthType runs once at the end. The conditions and their order stay exactly as they are, and so does the fall-through to AUTH_TYPE_SUCCESS for null or unknown paths.

Suppressing notifications when the value does not change is a deliberate choice. updateMemberStatus is probably called after every member-info refresh, and most of those return the same result. Firing on every call would make listeners rebind lists for nothing. The callback would then really mean "a write happened" and not "the state changed", which is not what the task asks for.

For storage I am using a CopyOnWriteArrayList. Registration is rare and notification is comparatively frequent, which suits that structure. More importantly, a listener often wants to unregister itself inside its own callback, for instance a screen that closes itself once the member is approved. With an ordinary ArrayList that would throw a ConcurrentModificationException halfway through the loop. With copy-on-write, the iteration in progress runs over the snapshot taken when it began. The field is declared with the concrete type so I can use addIfAbsent. That makes double registration harmless, which matters because screens often register in onResume and could do so twice if they forget the matching removal. A null listener is ignored on add. Remove simply delegates, and removing something that was never added does nothing.

The one real risk is lifetime. The Application outlives every activity, so a registered activity or an adapter holding one stays reachable until it is removed. I am not adding weak references. They would make an anonymous listener vanish at an arbitrary GC, which is worse than an explicit contract. The javadoc on the register method states that callers must remove themselves in the teardown callback that matches where they registered.

Threading stays as it is. The callback runs on whatever thread performs the write. In practice that is probably the main thread, since the writers are a fragment and presenter code. If a network callback wrote it from a worker thread, the listener would have to post to the UI itself, and I say so in the interface's comment. Re-entrancy also needs thought. A listener that calls setAuthType from inside the callback triggers a nested round of notifications with the then-current old value. authType is already stored before the outer loop continues, so the outer listeners still receive their original pair, and nothing is corrupted.

Some concrete values. Suppose the application has just started, so authType is -1. updateMemberStatus(true, "/memberinfo/OKPage") today silently sets authType to 3. With the change, authType also becomes 3, and every listener receives onAuthTypeChanged(-1, 3). Calling the same thing again leaves 3 in place and notifies no one. When the logout fragment calls setAuthType(AUTH_TYPE_NO_LOGIN) while the state is 4, listeners receive (4, -1). A second logout call notifies nothing.

Nothing a current caller sees changes. setAuthType and getAuthType keep their signatures. updateMemberStatus assigns the same code for every input. checkMemberState is untouched and still reads the same field. With no listeners registered, the new loop runs over an empty list. The test assertions about getAuthType after login, logout and registration therefore hold as before. I also mend the class's header comment and the updateMemberStatus javadoc so they mention the notification.

A test should pin down several things. A registered listener receives exactly one call with (-1, 4) after updateMemberStatus(true, null). It receives nothing after a repeated identical update. It receives nothing once it has been removed. Registering it twice still yields one call per change. A listener that removes itself during its callback does not stop a second listener from being notified. getAuthType() called inside the callback returns the new value.

The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library. No other file needs to change for this to compile. Adopting the listener in the adapter and the fragments is follow-up work for those classes.

@@ -3,7 +3,8 @@
  * shared AppCacheInfo, static access to the instance and context, and the crash handler. It also
  * keeps a member authentication state as an int code. updateMemberStatus derives that code from a
  * login flag and a server result path. checkMemberState reads the code to let an activity go on,
- * or to send it to the login or registration screen.
+ * or to send it to the login or registration screen. Screens that show member-dependent content
+ * can register an OnAuthTypeChangeListener to hear whenever that code actually changes.
  */
 package com.fenririx.meilicatshop.views.commons;
 
@@ -24,6 +25,8 @@
 import com.fenririx.meilicatshop.views.activity.PayWayActivity;
 import com.fenririx.meilicatshop.views.activity.RegisterActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FenririxApp extends Application {
 
     public AppCacheInfo appCacheInfo = new AppCacheInfo();
@@ -44,6 +47,27 @@
 	public static final int AUTH_TYPE_EMPTY = 2;
 	public static final int AUTH_TYPE_WAIT = 3;
 	public static final int AUTH_TYPE_SUCCESS = 4;
+
+	/**
+	 * Receives changes of the member authentication state. It is called synchronously on the
+	 * thread that calls setAuthType or updateMemberStatus, and only when the code really changes.
+	 * A listener that touches views from a background write has to post to the UI thread itself.
+	 */
+	public interface OnAuthTypeChangeListener {
+		/**
+		 * @param oldType the code before the change, one of the AUTH_TYPE_ constants or any
+		 *                value previously passed to setAuthType
+		 * @param newType the code now returned by getAuthType
+		 */
+		void onAuthTypeChanged(int oldType, int newType);
+	}
+
+	/**
+	 * Registered listeners. Copy-on-write, so a listener may remove itself or another listener
+	 * from inside onAuthTypeChanged without disturbing the notification in progress.
+	 */
+	private final CopyOnWriteArrayList<OnAuthTypeChangeListener> authTypeChangeListeners =
+			new CopyOnWriteArrayList<OnAuthTypeChangeListener>();
 
 
     /**
@@ -131,29 +155,66 @@
     }
 
     public void setAuthType(int type){
-        authType = type;
+        applyAuthType(type);
     }
 
     public int getAuthType() {
         return authType;
+    }
+
+    /**
+     * Registers a listener for changes of the authentication code. Adding the same listener twice
+     * has no effect, and null is ignored. The Application outlives every activity, so activities,
+     * fragments and adapters must remove their listener in the teardown callback that matches
+     * where they added it, or they stay reachable from here.
+     */
+    public void addAuthTypeChangeListener(OnAuthTypeChangeListener listener) {
+        if (listener != null) {
+            authTypeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public void removeAuthTypeChangeListener(OnAuthTypeChangeListener listener) {
+        authTypeChangeListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new code first, so getAuthType already returns it inside the callbacks, and then
+     * notifies the listeners only if it differs from the previous one.
+     */
+    private void applyAuthType(int type) {
+        int oldType = authType;
+        authType = type;
+        if (oldType == type) {
+            return;
+        }
+        for (OnAuthTypeChangeListener listener : authTypeChangeListeners) {
+            listener.onAuthTypeChanged(oldType, type);
+        }
     }
 
     /**
      * Paths are compared with equals, so a null or unknown result from a logged-in member counts
      * as AUTH_TYPE_SUCCESS. Example: (true, "/memberinfo/OKPage") gives AUTH_TYPE_WAIT, and
      * checkMemberState then opens RegisterActivity on FRAGMENT_INDEX_AUTH_WAIT and returns false.
+     * Registered listeners are told about the result only when it differs from the current code.
      */
     public void updateMemberStatus(boolean isLogin, String certificationResult) {
+        int newType;
         if (!isLogin) {
-            authType = AUTH_TYPE_NO_LOGIN;
+            newType = AUTH_TYPE_NO_LOGIN;
         } else if ("/memberinfo/ErrorPage".equals(certificationResult)) {
-            authType = AUTH_TYPE_ERROR;
+            newType = AUTH_TYPE_ERROR;
         } else if ("/memberinfo/memberinfo".equals(certificationResult)) {
-            authType = AUTH_TYPE_EMPTY;
+            newType = AUTH_TYPE_EMPTY;
         } else if ("/memberinfo/OKPage".equals(certificationResult)) {
-            authType = AUTH_TYPE_WAIT;
+            newType = AUTH_TYPE_WAIT;
         } else {
-            authType = AUTH_TYPE_SUCCESS;
-        }
+            newType = AUTH_TYPE_SUCCESS;
+        }
+        applyAuthType(newType);
     }
 }
